The order details screen redraws the whole order on every resume, on the main thread, and that redraw does more work than it needs to. Each pass searches the layout again for the three discount rows, sometimes twice for the same row. It also builds a second date formatter just for the timeline and formats timestamps for rows that stay hidden. Returning from a refund or return screen should redraw with the same visible result but with less work on the UI thread: no repeated view lookups, one formatter per redraw, and no formatting of hidden timeline rows.

showOrder is the hot path of this screen. onResume calls loadOrderByNum or loadOrderBySubNo every time the activity comes back to the front. A successful response is observed on the main thread and goes straight into showOrder, so every return from a refund, return, product or shop screen triggers a full redraw on the UI thread. Any work in that redraw that does not depend on the new order is waste, and it is paid again on every resume.

The clearest waste is in showDiscounts. All the other views the redraw touches are bound once in initView, but the three discount rows are looked up on every pass. The method first hides each row whose amount is zero or less, calling findView for that row's LinearLayout. It then shows each row whose amount is positive, calling findView again for the same LinearLayout and once more for its TextView. findView is probably a thin wrapper over findViewById, which walks the view tree of the whole details layout. With discountPrice at 5 and the other two at 0, one redraw does four tree walks: ll_youhuijuan and ll_hongbao to hide them, then ll_cuxiaoyouhui and tv_cuxiaoyouhui to show the first row. With all three positive it does six, and with all three zero it does three. The views never change for the life of the activity, so none of these lookups is needed after the first.

My fix binds the three rows and their amount labels in initView, next to the other rows the redraw fills. I name the fields promotionLayout, promotionPriceView, couponOffRowLayout, couponOffPriceView, redpackLayout and redpackPriceView. I avoid couponView and couponOffView because those names already belong to tvCoupon and tvCouponOff. showDiscounts then handles each row once with a single if and else. A positive amount makes the row VISIBLE and sets "   -¥" followed by the amount. Anything else makes it GONE. The text is still built by concatenating the raw getter result, not passed through priceFormat, so the amounts look exactly as before. I keep three separate blocks instead of a helper taking a double. The getters' return types are not pinned down here, and funnelling a float through a double parameter would change its default string form.

Binding in initView is safe against the ordering the class already relies on. initView runs before any load result can arrive, which is why the other fields can be written from showOrder. Calling findView on the three TextViews earlier than before changes nothing visible. The old code also looked them up unconditionally whenever an amount was positive, and it assumed they exist in oder_details_view.

The second piece of waste is date formatting. showOrder creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" for subTimeView and deliveryTimeView. It then calls showTimeline, which creates an identical second formatter and formats all four timestamps. For timestamps that are 0, that produces the 1970 epoch string, only for the row to be set GONE a few lines earlier. SimpleDateFormat is not a cheap object: building one parses the pattern and sets up a calendar and symbols. Two of them per resume, plus up to four throwaway format calls, is pure overhead.

I pass the formatter that showOrder already built into showTimeline as a second parameter and drop the timeline's own instance. That way one formatter serves the whole redraw. showTimeline is private and has only that one caller, so the signature change stays inside the class. I considered making the formatter a field instead, which would save even the one allocation per redraw. I rejected that for two reasons. SimpleDateFormat captures the default time zone when it is constructed, so a long-lived field would keep rendering in the old zone if the device zone changed while the screen was alive. Today the zone is picked up fresh on each render, and I want to keep that. A shared mutable formatter is also a thread-safety trap that one formatter per redraw avoids, even though everything here runs on the main thread.

Inside showTimeline, the visibility logic stays as it is. Each row is GONE when its timestamp is 0, and the container is hidden only when all four are 0. The format calls now run only for rows whose timestamp is non-zero. Take an order with subDate and payDate set and dvyDate and finallyDate both 0. Today the redraw builds two formatters and formats four values in the timeline, two of them the epoch. With the change it builds one formatter and formats two values, and the two visible rows show the same strings as before. The two hidden rows keep whatever content text they last had, which is never displayed. If a later resume brings a non-zero timestamp for one of them, that row becomes VISIBLE and gets fresh text in the same pass, so stale text cannot show. The comment explaining DateFormat.format(Object) said hidden rows are formatted too, which becomes false, so I rewrite it to say only non-zero rows are formatted.

Edge cases. If a getter returns a boxed Long, the new `!= 0` check unboxes exactly as the existing `== 0` checks do, so no new null behaviour appears. For the discount amounts, the old pair of comparisons left a row untouched when the amount compared false both ways, which is only possible for a NaN amount. The new else hides such a row. An order carrying NaN is not a meaningful price, so hiding it is acceptable. It is the only visible difference I can construct, and it only happens for a NaN amount. The final visibility of every row is otherwise identical. The old code hid rows first and showed them afterwards, but only the final state ever reaches the screen.

I leave the item loop in showOrder alone. Its inflation and per-row findViewById calls are tied to fresh rows, because prodListLayout.removeAllViews discards the old ones. Reusing rows would be a larger change with its own risks around the listeners capturing order and item. The date lines in showOrder for subTimeView and deliveryTimeView also stay as they are, and they keep using the local formatter they already use.

A test for this should render the same activity twice through showOrder. In the first order, discountPrice, couponOffPrice and redpackOffPrice are positive. In the second, they are zero. The test checks that each discount row goes from VISIBLE with "   -¥" plus the amount to GONE. It should also check the timeline. An order with only subDate and payDate set should give visible commit and pay rows whose content text matches the pattern for those millisecond values, with the send and finish rows GONE. A follow-up order that sets dvyDate should make the send row visible with the formatted dvyDate, not any stale text.

Nothing outside the class changes. OrderListFragment and CustomerServiceWebActivity still start this activity with an intent carrying orderNum and type, and initData and onResume read those extras as before. The layout resource, the request endpoints and every extra sent to the refund and return screens stay as they are. The work saved is the same on every resume: up to six view-tree searches, one SimpleDateFormat construction and up to four epoch format calls.

@@ -89,6 +89,14 @@
         couponOffView = (TextView) findView(R.id.tvCouponOff);
         integralView = (TextView) findView(R.id.tvIntegral);
         integralOffView = (TextView) findView(R.id.tvIntegralOff);
+        // The three discount rows and their amount labels are bound once here, so showDiscounts
+        // only toggles and fills them on each render instead of searching the layout again.
+        promotionLayout = (LinearLayout) findView(R.id.ll_cuxiaoyouhui);
+        promotionPriceView = (TextView) findView(R.id.tv_cuxiaoyouhui);
+        couponOffRowLayout = (LinearLayout) findView(R.id.ll_youhuijuan);
+        couponOffPriceView = (TextView) findView(R.id.tv_youhuijuan);
+        redpackLayout = (LinearLayout) findView(R.id.ll_hongbao);
+        redpackPriceView = (TextView) findView(R.id.tv_hongbao);
 
         // Holds the whole-order refund entry. showOrder shows it only for kind 0 in status 2 with
         // no refund on the order yet, and hides it for any kind above 0.
@@ -157,7 +165,8 @@
             // priceFormat always prints two decimals, so an actual total of 12.5 becomes "¥12.50".
             realPaymentView.setText("¥" + priceFormat.format(order.getActualTotal()));
             //时间轴
-            showTimeline(order);
+            // The timeline reuses this render's formatter instead of building its own.
+            showTimeline(order, format);
             // The status switch runs only for kind 0. For other kinds, the status label and the
             // transport and payment rows keep whatever state they already had. Status values
             // outside 1 to 5 change nothing. Status 4 hides the label with INVISIBLE, which keeps
@@ -450,41 +459,30 @@
      * priceFormat, so they appear in the number's default string form.
      */
     private void showDiscounts(OrderDto order) {
-        if (order.getDiscountPrice() <= 0) {
-            LinearLayout ll_cuxiaoyouhui = (LinearLayout) findView(R.id.ll_cuxiaoyouhui);
-            ll_cuxiaoyouhui.setVisibility(View.GONE);
-        }
-
-        if (order.getCouponOffPrice() <= 0) {
-            LinearLayout ll_youhuijuan = (LinearLayout) findView(R.id.ll_youhuijuan);
-            ll_youhuijuan.setVisibility(View.GONE);
-        }
-        if (order.getRedpackOffPrice() <= 0) {
-            LinearLayout ll_hongbao = (LinearLayout) findView(R.id.ll_hongbao);
-            ll_hongbao.setVisibility(View.GONE);
-        }
+        // The rows are bound in initView; each one is decided once per render.
         if (order.getDiscountPrice() > 0) {
-            LinearLayout ll_cuxiaoyouhui = (LinearLayout) findView(R.id.ll_cuxiaoyouhui);
-            ll_cuxiaoyouhui.setVisibility(View.VISIBLE);
-            TextView tv_cuxiaoyouhui = (TextView) findView(R.id.tv_cuxiaoyouhui);
-            tv_cuxiaoyouhui.setText("   -¥" + order.getDiscountPrice());
+            promotionLayout.setVisibility(View.VISIBLE);
+            promotionPriceView.setText("   -¥" + order.getDiscountPrice());
+        } else {
+            promotionLayout.setVisibility(View.GONE);
         }
         if (order.getCouponOffPrice() > 0) {
-            LinearLayout ll_youhuijuan = (LinearLayout) findView(R.id.ll_youhuijuan);
-            ll_youhuijuan.setVisibility(View.VISIBLE);
-            TextView tv_youhuijuan = (TextView) findView(R.id.tv_youhuijuan);
-            tv_youhuijuan.setText("   -¥" + order.getCouponOffPrice());
+            couponOffRowLayout.setVisibility(View.VISIBLE);
+            couponOffPriceView.setText("   -¥" + order.getCouponOffPrice());
+        } else {
+            couponOffRowLayout.setVisibility(View.GONE);
         }
         if (order.getRedpackOffPrice() > 0) {
-            LinearLayout ll_hongbao = (LinearLayout) findView(R.id.ll_hongbao);
-            ll_hongbao.setVisibility(View.VISIBLE);
-            TextView tv_hongbao = (TextView) findView(R.id.tv_hongbao);
-            tv_hongbao.setText("   -¥" + order.getRedpackOffPrice());
+            redpackLayout.setVisibility(View.VISIBLE);
+            redpackPriceView.setText("   -¥" + order.getRedpackOffPrice());
+        } else {
+            redpackLayout.setVisibility(View.GONE);
         }
     }
 
     //显示时间轴
-    private void showTimeline(OrderDto order) {
+    // format is the formatter showOrder built for this render, so one instance serves both.
+    private void showTimeline(OrderDto order, SimpleDateFormat format) {
         //时间轴
         if (order != null) {
             // A timestamp of 0 is treated as an event that has not happened yet. The container is
@@ -500,13 +498,21 @@
             sendTimeView.setVisibility(order.getDvyDate() == 0 ? View.GONE : View.VISIBLE);
             finishTimeView.setVisibility(order.getFinallyDate() == 0 ? View.GONE : View.VISIBLE);
             // DateFormat.format(Object) reads a Number as milliseconds since the epoch and renders
-            // it in the device's default time zone. Rows with a 0 timestamp are formatted too but
-            // stay GONE.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            commitTimeView.setContentText(format.format(order.getSubDate()));
-            payTimeView.setContentText(format.format(order.getPayDate()));
-            sendTimeView.setContentText(format.format(order.getDvyDate()));
-            finishTimeView.setContentText(format.format(order.getFinallyDate()));
+            // it in the device's default time zone. Only rows with a non-zero timestamp are
+            // formatted; a GONE row keeps whatever text it had, which is never shown, and gets
+            // fresh text in the same pass that makes it visible.
+            if (order.getSubDate() != 0) {
+                commitTimeView.setContentText(format.format(order.getSubDate()));
+            }
+            if (order.getPayDate() != 0) {
+                payTimeView.setContentText(format.format(order.getPayDate()));
+            }
+            if (order.getDvyDate() != 0) {
+                sendTimeView.setContentText(format.format(order.getDvyDate()));
+            }
+            if (order.getFinallyDate() != 0) {
+                finishTimeView.setContentText(format.format(order.getFinallyDate()));
+            }
 
 
         }
@@ -880,6 +886,12 @@
     private TextView rpOffView;
     private TextView couponOffView;
     private TextView integralOffView;
+    private LinearLayout promotionLayout;
+    private TextView promotionPriceView;
+    private LinearLayout couponOffRowLayout;
+    private TextView couponOffPriceView;
+    private LinearLayout redpackLayout;
+    private TextView redpackPriceView;
     private TextView typeView;
     private TextView contentView;
     private TextView remarkView;
